The gatha list plays only one track per tap. When a gatha finishes, playback ends and the listener has to go back to the screen and tap the next row, which is awkward for someone who wants to hear several pirith one after another without handling the phone. Add an opt-in option, stored as the boolean default shared preference "autoPlayNext", so that a finished gatha moves straight on to the next row in the list. It should stop after the last row. With the option off or unset, behaviour must stay exactly as it is now.

Today a finished track goes through `mCompletionListener`, which calls `endPlayback()`. That releases the player, sets `isPlaying` to false, writes false to the "isPlay" preference and notifies the adapter. So every track needs its own tap. The list order fixes each row's position, and `lastPosition` holds the last row that actually started. That is enough to know which row comes next, but the list itself, `gathaNames`, is a local in `onCreateView` and only the click listener can reach it. The completion listener is a field, so it has no access to the list.

I want the completion path to try starting the next row first, and to fall back to `endPlayback()` when it cannot. The list needs to be reachable from there, so I keep a reference in a new field, `mGathaNames`, assigned right after the adapter is built. It is the same `ArrayList` the adapter shows, so an index into it matches an adapter position. I add the option as a boolean in default shared preferences under "autoPlayNext". The fragment already keeps "isPlay" and "gathaName" there, a settings screen or another part of the app can write it, and a missing key reads as false. That keeps the present behaviour unless someone opts in.

The new `playNextGatha()` returns false in several cases: the option is off, `mGathaNames` is still null, `lastPosition` is the 1000 sentinel, or `lastPosition + 1` is not below the list size. Otherwise it releases the current player and requests transient focus exactly as the click handler does. If focus is refused it returns false. If focus is granted it creates and starts the next player and attaches the same completion listener, so the chain carries on. It then swaps the row icons, updates `lastPosition` and writes "gathaName" for the new track. It leaves `isPlaying` and "isPlay" alone because they are already true and remain true. A tap on the new row therefore still counts as a stop, since the click handler compares `lastPosition == position && isPlay`.

I could have pulled the whole start sequence out of the click listener into one shared method. That would touch far more of the click handler, whose ordering and comments are deliberate, for a feature that only needs the completion side. Repeating the short focus request and player creation keeps the click path untouched. For the icons I add a small `setRowIcon` helper. It uses the same `getChildAt(position - getFirstVisiblePosition())` lookup the click handler uses and skips the update when the row is off screen. `ViewGroup.getChildAt` returns null for an index outside the children, including a negative one, so a row scrolled above the viewport is skipped too. After the swap I notify the adapter, as both the click path and `endPlayback()` do.

The edge cases are these. When focus is refused, `playNextGatha()` has already released the player, and `endPlayback()` then finds `mMediaPlayer` null, so the second release is a no-op. It still writes false to "isPlay", which is right because nothing is playing. When the last row finishes, the bounds check fails and playback ends as today. Rotation is covered because `onDestroyView` releases the player, so no completion fires against a torn-down list. A recreated fragment rebuilds `mGathaNames` in `onCreateView` and restores `lastPosition` from the bundle.

Here is an example. The list has nineteen rows, positions 0 to 18. A user taps row 5, `R.raw.rathanasutraya`, and lets it finish. With "autoPlayNext" unset, the current code and the new code behave the same: `endPlayback()` runs, "isPlay" becomes false and row 5 plays again on the next tap. With the option true, the new code starts row 6, `R.raw.narasihagatha`. `lastPosition` becomes 6, row 5 gets the volume icon, row 6 gets the stop icon and "isPlay" stays true. If instead row 18 finishes with the option on, `nextPosition` is 19, which is not below 19, so playback ends exactly as today.

The completion listener's javadoc currently says completion ends playback. That is no longer always true, so I reword it along with the inline comment. The click handler's comments still hold, because `lastPosition` is only changed after a successful start in both paths.

A test should pin down three things. With the preference unset, completion leaves "isPlay" false and `lastPosition` unchanged. With it set, completion of row 5 leaves `lastPosition` at 6 and "isPlay" true. Completion of the final row ends playback even with the option on.

@@ -21,6 +21,9 @@
     ListView listView;
     int lastPosition = 1000;
     private AudioManager mAudioManager;
+    // Same list the adapter shows, kept so the completion listener can find the row after the
+    // one that just finished.
+    private ArrayList<Gatha> mGathaNames;
 
     boolean isPlaying = false;
 
@@ -33,6 +36,8 @@
     }
 
     private static final String TAG_POSITION = "TAG_POSITION";
+    // Preference key that, when true, makes a finished gatha start the next row in the list.
+    private static final String PREF_AUTO_PLAY_NEXT = "autoPlayNext";
 
     public OtherFragment() {
     }
@@ -82,6 +87,7 @@
 
 
         final GathaAdapter adapter = new GathaAdapter(getActivity(), gathaNames);
+        mGathaNames = gathaNames;
 
         listView = (ListView) rootView.findViewById(R.id.list);
 
@@ -198,13 +204,58 @@
     }
 
     /**
-     * Completion ends playback, so the next tap on that row plays it again.
+     * Starts the row after lastPosition when the auto play next preference is on. Returns false,
+     * leaving the caller to end playback, when the option is off, the finished row is the last
+     * one or audio focus is refused.
+     */
+    private boolean playNextGatha() {
+        boolean autoPlayNext = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_AUTO_PLAY_NEXT, false);
+        int nextPosition = lastPosition + 1;
+        if (!autoPlayNext || mGathaNames == null || lastPosition == 1000 || nextPosition >= mGathaNames.size()) {
+            return false;
+        }
+
+        releaseMediaPlayer();
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        mMediaPlayer = MediaPlayer.create(getActivity(), mGathaNames.get(nextPosition).getSoundResourceId());
+        mMediaPlayer.start();
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        setRowIcon(lastPosition, R.drawable.volume);
+        setRowIcon(nextPosition, R.drawable.stopbutton);
+        ((GathaAdapter) listView.getAdapter()).notifyDataSetChanged();
+        lastPosition = nextPosition;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("gathaName", mGathaNames.get(nextPosition).getGathaName()).apply();
+        return true;
+    }
+
+    /**
+     * Sets the play button icon of the row at the given adapter position, skipping rows that are
+     * scrolled off screen.
+     */
+    private void setRowIcon(int position, int iconResId) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            ((ImageView) row.findViewById(R.id.playButton)).setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Completion starts the next row when auto play next is on; otherwise it ends playback, so
+     * the next tap on that row plays it again.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Now that the sound file has finished playing, release the media player resources.
-            endPlayback();
+            // Now that the sound file has finished playing, move on to the next gatha or release
+            // the media player resources.
+            if (!playNextGatha()) {
+                endPlayback();
+            }
         }
     };
 
